Activity cards in the list should follow their start and end times while the list stays open. Today a card is judged against the clock only when its row is bound. A user who keeps the screen open still sees, and can still tap, an activity that has already ended, and never sees one that has just begun until the row happens to be bound again. Cards on screen should appear and disappear by themselves, about when their activity starts or ends. The present rules for which items count as running must stay as they are.

The decision to show a card is made in bind and nowhere else. It compares the start and end times with System.currentTimeMillis(), keeps the answer in the local inValidTime, and branches on it. Once bind returns, nothing in the row checks the item's times again, so the card keeps whatever state it had at that moment.

That is fine for a list that is opened and closed quickly, but the rule is about time, and time moves on while the list is open. Take an activity from 10:00 to 12:00 whose row is bound at 11:59:30. The present lines find both comparisons true and show the card. At 12:00 the same comparisons would give false, but nobody asks again, so the card stays up. The opposite case is as bad: bound at 9:58 the card is hidden, and it stays hidden after 10:00.

The smallest remedy would be for the hosting screen to rebind the whole list on a timer. I don't like that, because the knowledge of when an item changes sits here, next to the parsing of its times. The screen I know of, LapinActivityActivity, just registers a new ActivityProvider for the item class, and it should not have to learn about start times to get correct cards. Its no-argument construction has to keep working as it is.

So the row looks after itself. The view holder keeps the item it was last bound to and whether its card is shown, and it can ask the time question again. For that the question has to leave bind: one method answers whether an item is running at a given time, another fills or hides the card for a given answer. The bodies are the present ones, so items without a start or end time are still always shown and both comparisons stay strict.

The next matter is when to ask. I can work out the next moment at which the answer can change. Before or exactly at the start it is one millisecond past the start, since the start itself still counts as not running. While running it is the end, because at exactly the end the second comparison fails. An item that is over, or one with an empty time, has no such moment and needs no callback.

I don't trust one long delay, though. View.postDelayed counts uptime, which stands still in deep sleep, and it knows nothing of a user or the network correcting the wall clock. A two-hour wait could therefore fire far too late. Capping each wait at one minute fixes this cheaply: a row wakes, looks at the real time, and either changes or waits again. After sleep or a clock change the card is at most about a minute of uptime behind.

With the example values, a row attached at 11:59:30 waits 30,000 milliseconds, and the check at 12:00 hides the card. For a row attached at 9:58 the distance is 120,001 milliseconds, so it waits 60,000, then 60,000 again because 60,001 is still over the cap. If those callbacks came exactly on time, the check at 10:00 would find one millisecond left, and the next one would show the card.

The callbacks must not outlive the row's time on screen. A pending callback holds the row and through it the context, and a recycled row has no business updating itself. An attach listener on the item view settles both sides: attaching starts the checks, detaching removes the pending one. I prefer this to a recycling hook on the binder, because it rests only on the platform's View and assumes nothing about what ItemBinder passes on.

Attaching also has to evaluate, not merely schedule. RecyclerView can keep a row that scrolled off and bring it back without binding it, and the activity may have ended meanwhile. Checking on attach covers that case. A row can also be bound while it is still attached, so binding has to replace any pending callback with one for the new item, and it must not schedule anything for a row that is not attached yet.

Since a row is normally bound and then attached straight afterwards, a naive check would fill the card twice and call ImageLoader2.loadPlainImage twice. I avoid that by filling the card only when a new item is bound or when the answer differs from what is shown. A periodic check that finds nothing changed touches no view at all. Binding always fills, even for an equal answer, because the reused row may carry another item's banner and title.

A subtle trap is reading the clock twice. If the running check reads 11:59:59.999 and the scheduling step reads 12:00:00.000, the first says the card belongs on screen and the second says no further change is coming, so the card would stay forever. One reading taken at the top and passed to both steps closes that gap. It also tidies the present condition, which calls System.currentTimeMillis() separately for each comparison.

The order of parsing deserves care too. Today the end time is parsed only once the start has passed, because of the short-circuit. I don't know how DateUtils.parseGmt8Millis treats malformed text, so I keep that order in both methods: a future item has only its start parsed. Parsing again on each check is a small cost at no more than roughly once a minute per attached row, and it saves a second set of fields that could disagree with the item.

There are limits I accept. A row whose activity is over schedules nothing, so if the clock is set back while it stays attached, its card returns only on the next attach or bind. Rows also stay attached while the screen is in the background, so the checks go on there until the views are detached; at this rate that is probably not worth extra lifecycle handling. The comments that say bind alone decides visibility, or that a card reappears only on rebinding, have to be corrected.

Tests should pin the edges with the 10:00 to 12:00 item: not running at exactly 10:00, running one millisecond later, not running at exactly 12:00. The wait should be one millisecond at the start, the remaining time while running, and none once the item is over or lacks a time. On a device or with a controlled looper, I would check that a card bound before its start appears filled, that one bound before its end disappears, that attaching right after binding loads the banner once, and that detaching leaves no pending callback.

@@ -1,6 +1,7 @@
 /*
  * Binds activity entries to cards in a multi-type list, showing each card only while its activity
- * is running. bind decides visibility from the start and end times. For a running item it fills
+ * is running. bind decides visibility from the start and end times, and an attached row checks them
+ * again so its card appears or disappears on time. For a running item the provider fills
  * the banner, title, optional description and time, and wires a click that opens the activity's
  * link in WebBrowserActivity. getItemLayout and getViewTypes both name the same single layout,
  * which createViewHolder inflates.
@@ -27,8 +28,14 @@
 
 public class ActivityProvider extends ItemBinder<LapinActivity.ActivityItem, ActivityProvider.ActivityViewHolder> {
 
+    // Delayed callbacks ignore deep sleep and changes to the system clock, so a row never waits
+    // longer than this before it looks at the time again.
+    private static final long MAX_RECHECK_DELAY_MILLIS = 60 * 1000L;
+    private static final long NO_CHANGE_AHEAD = -1L;
+
     /**
      * Looks up the card's child views once per inflated row, so bind only has to set data on them.
+     * While the row is attached to the window, it also rechecks the times of the item it shows.
      */
     public class ActivityViewHolder extends RecyclerView.ViewHolder {
         ImageView bannerView;
@@ -36,6 +43,15 @@
         TextView descView;
         TextView timeView;
         CardView cardView;
+        LapinActivity.ActivityItem boundItem;
+        private boolean cardShown;
+        private boolean attached;
+        private final Runnable recheck = new Runnable() {
+            @Override
+            public void run() {
+                refresh(false);
+            }
+        };
 
         public ActivityViewHolder(View itemView) {
             super(itemView);
@@ -44,6 +60,40 @@
             descView = (TextView) itemView.findViewById(R.id.tv_desc);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             cardView = (CardView) itemView.findViewById(R.id.card_list_item);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // a row can come back on screen without being bound again
+                    refresh(false);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(recheck);
+                }
+            });
+        }
+
+        /**
+         * Renders the card if the item is new or has started or ended, then plans the next check.
+         */
+        void refresh(boolean newItem) {
+            // Both steps use one reading of the clock, so no start or end can slip between them.
+            long now = System.currentTimeMillis();
+            boolean running = isRunning(boundItem, now);
+            if (newItem || running != cardShown) {
+                renderCard(this, boundItem, running);
+                cardShown = running;
+            }
+            itemView.removeCallbacks(recheck);
+            if (attached) {
+                long delay = millisToNextChange(boundItem, now);
+                if (delay != NO_CHANGE_AHEAD) {
+                    itemView.postDelayed(recheck, Math.min(delay, MAX_RECHECK_DELAY_MILLIS));
+                }
+            }
         }
 
     }
@@ -57,6 +107,14 @@
 
     @Override
     protected void bind(@NonNull final ActivityViewHolder holder, @NonNull final LapinActivity.ActivityItem activityItem, boolean reuseView) {
+        holder.boundItem = activityItem;
+        holder.refresh(true);
+    }
+
+    /**
+     * Tells whether the item's card is to be shown at the given time.
+     */
+    private static boolean isRunning(@NonNull LapinActivity.ActivityItem activityItem, long now) {
         // items without a start or end time are always shown
         boolean inValidTime = false;
         // An empty start or end skips parsing, so the card is shown. Otherwise both strings go
@@ -67,12 +125,19 @@
                 || TextUtils.isEmpty(activityItem.getEndTime())) {
             inValidTime = true;
         } else {
-            inValidTime = DateUtils.parseGmt8Millis(activityItem.getStartTime()) < System.currentTimeMillis()
-                    && System.currentTimeMillis() < DateUtils.parseGmt8Millis(activityItem.getEndTime());
-        }
+            inValidTime = DateUtils.parseGmt8Millis(activityItem.getStartTime()) < now
+                    && now < DateUtils.parseGmt8Millis(activityItem.getEndTime());
+        }
+        return inValidTime;
+    }
+
+    /**
+     * Fills and shows the card of a running item, or hides the card of any other item.
+     */
+    private void renderCard(@NonNull final ActivityViewHolder holder, @NonNull final LapinActivity.ActivityItem activityItem, boolean inValidTime) {
         if (inValidTime) {
-            // Visibility is set in both branches because holders are reused, and a card hidden for
-            // an expired item must reappear when it is bound to a running one.
+            // Visibility is set in both branches because holders are reused, and a hidden card
+            // must reappear when it is bound to a running item or when its own activity starts.
             holder.cardView.setVisibility(View.VISIBLE);
             ImageLoader2.loadPlainImage(holder.bannerView.getContext(),
                     activityItem.getBanner(),
@@ -108,6 +173,24 @@
         }
     }
 
+    /**
+     * Returns the milliseconds from now until isRunning can next change for the item, or
+     * NO_CHANGE_AHEAD if the item lacks a start or end time or is already over.
+     */
+    private static long millisToNextChange(@NonNull LapinActivity.ActivityItem activityItem, long now) {
+        if (TextUtils.isEmpty(activityItem.getStartTime())
+                || TextUtils.isEmpty(activityItem.getEndTime())) {
+            return NO_CHANGE_AHEAD;
+        }
+        long startMillis = DateUtils.parseGmt8Millis(activityItem.getStartTime());
+        if (now <= startMillis) {
+            // the card is still hidden at the start itself, so aim one millisecond past it
+            return startMillis - now + 1;
+        }
+        long endMillis = DateUtils.parseGmt8Millis(activityItem.getEndTime());
+        return now < endMillis ? endMillis - now : NO_CHANGE_AHEAD;
+    }
+
     @Override
     protected int getItemLayout(int viewType, @NonNull LapinActivity.ActivityItem data) {
         return R.layout.list_item_activity_item;
